The demoman model's weapon visibility is hard to maintain. Five prop bones and three muzzle-flash bones each have their own hand-written condition built from separate slot and variant flags. Supporting another primary weapon means touching several scattered conditions that must stay in step.

The flashes also ignore the dance and sword state. A muzzle flash can appear in mid-air next to a launcher that is hidden.

Each bone should be described once by its slot, the variant it needs, and whether it is a flash. A flash should hide whenever weapon props are hidden.

Right now `setCustomAnimations` works out weapon visibility in two blocks. The first computes three slot flags, `weaponsShown`, `stickyShown` and `pipeShown`, and two variant flags, `showStockPrimary` and `showLochPrimary`. It then looks up five bones (`Grenade_launcher`, `Pipe`, `Loch`, `Sticky`, `Bottle`) and gives each a `setHidden` call with its own combination of `hideWeapons` and those flags. The second block does the same for `flash_sg2`, `flash_ll` and `flash_sg`, using `showFlash` plus the slot and variant flags.

Every bone is really a row of data: a bone name, the slot it belongs to, an optional primary variant, and whether it is a flash. The code spreads that data across local booleans and eight near-identical null-guarded blocks. The naming adds confusion. The melee flag is called `pipeShown` but drives the bottle, while the `Pipe` bone is actually the stock primary barrel. A comment has to explain this.

There is also a behaviour gap, and the existing comment says so openly. The flash bones "do not consult hideWeapons". Take a demoman that is Kazotsky dancing with the PRIMARY slot active, a STOCK primary and `getShotFlashTicksClient()` returning 3. Today `hideWeapons` is true, so `Grenade_launcher` and `Pipe` are hidden. But `flash_sg2` is hidden only when `!showFlash || !weaponsShown || !showStockPrimary`, and all three terms are false, so the flash is drawn with no weapon under it. Holding a sword in the main hand with a recent shot gives the same result. A flash only makes sense on a visible barrel, so it should follow the same hide rule as the props.

I want one declarative description of all eight bones and one rule that decides visibility. I will add a private nested enum, `WeaponProp`, with one constant per bone. Each constant carries the bone name, its `MercEntity.WeaponSlot`, an `AbstractDemomanEntity.DemoPrimaryWeapon` variant (null meaning any variant) and a `flash` flag. Its `isShown` method applies one rule. A bone is shown only if weapons are not hidden, its slot is the active slot, and its variant, if it has one, matches the equipped primary. A flash bone additionally needs the flash timer running. A small static helper, `applyWeaponProps`, walks `WeaponProp.values()`, fetches each bone, and sets its hidden state under the same null guard as today. The body of `setCustomAnimations` then shrinks to reading the slot, the primary weapon and the flash timer, and making one call.

I considered keeping the inline style and only adding `hideWeapons ||` to the three flash conditions. That fixes the floating flash but leaves the duplication that caused it. The flash blocks are separate from the prop blocks, and their conditions leave out the `hideWeapons` term the props use. I also considered a map from bone name to predicate lambdas. That works, but an enum keeps the table readable at a glance and gives one shared rule instead of eight small ones that could diverge again. The enum is private, so nothing outside the model depends on it.

The variant column has to reproduce today's results exactly. `Grenade_launcher` used only `weaponsShown`, so its variant is null. `Pipe` and `flash_sg2` required `showStockPrimary`, so they carry STOCK. `Loch` and `flash_ll` required `showLochPrimary`, so they carry LOCH_N_LOAD. `Sticky` and `flash_sg` used only the SECONDARY flag, and `Bottle` only the MELEE flag, so their variants are null.

A second example checks that ordinary play is unchanged. Take a demoman that is not dancing and not holding a sword, with PRIMARY active, LOCH_N_LOAD equipped and 2 flash ticks left. Today the launcher, `Loch` and `flash_ll` are visible, and `Pipe`, `flash_sg2`, `Sticky`, `flash_sg` and `Bottle` are hidden. Under the new rule the launcher passes the slot test with no variant, and `Loch` and `flash_ll` pass the slot and variant tests. `flash_ll` also has a running timer. `Pipe` and `flash_sg2` fail the variant test, and the other three fail the slot test. The result is the same set.

Edge cases follow from comparing by reference. If `getActiveSlot()` returns a value that matches no row, or null, then `activeSlot != slot` is true for every row and everything is hidden. That matches the old comment that a slot matching none of the flags hides every prop. If `getPrimaryWeaponClient()` returns null or some other variant, the launcher still shows under PRIMARY while both barrel bones and both primary flashes stay hidden. That is also what the old flags produced, since both variant booleans were false. `isShown` makes no method calls on either argument, so null cannot throw.

Only the flash behaviour changes. With `hideWeapons` true, every flash is now hidden regardless of the timer. With `hideWeapons` false, the flash results are identical, because the slot and variant tests are the same as before and the timer test is unchanged.

Some other parts must change for consistency. The comment next to `hideWeapons` says "all five weapon props are hidden", and it must now include the three flashes and say the flash timer makes no difference. The note above the armor bones says every bone step "in this method" is null-guarded. The weapon bones now live in the helper, which keeps the same guard, so I will reword it to cover the model as a whole. The file header lists what drives bone visibility; I will add that flashes hide together with the weapons. The armor, head and arm-kick sections stay as they are.

The helper takes `AnimationProcessor<?>`, because it does not care about the animatable type and `getBone` returns a plain `GeoBone`. It is static, like `hidesBuiltInWeapons`, since it only depends on its arguments. The outer class can read the enum's private fields because it is nested. Iterating `values()` allocates a small array each frame. That is negligible next to eight string bone lookups, and it keeps the code simple.

The renderer builds the model with `new DemomanModel()`. The constructor, the public overrides and the type parameter are untouched, so that still compiles and behaves as before. No resource path, texture or animation name changes, and the enum strings are exactly the bone names the old code looked up.

A test should pin down the full visibility table. For each of the three slots, both primary variants, dancing on and off, sword on and off, and flash ticks zero and positive, it should check the hidden state of all eight bones. It should show that the non-hiding cases match the old formulas. It should also assert that no flash is ever visible while `hideWeapons` is true, and that a null slot hides everything. The most useful single case is the dancing-with-recent-shot scenario, since that is the one whose result changes.

@@ -2,7 +2,8 @@
  * GeckoLib model for demoman entities, with fixed geometry and animations and a texture chosen by
  * team. Every frame, after the base animation, it toggles bone visibility from the worn armor, the
  * held item, the dance state, the active weapon slot, the primary weapon variant and the
- * muzzle-flash timer. It then turns the head to the look direction and applies a small forward arm
+ * muzzle-flash timer; a muzzle flash hides together with the weapon props. Each weapon and flash
+ * bone is described once in a table. It then turns the head to the look direction and applies a small forward arm
  * kick while the kick timer runs.
  */
 package com.pelmerio.tf2_mobs.client.model;
@@ -40,6 +41,54 @@
     private static final ResourceLocation TEXTURE_BLU =
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/blu_demoman.png");
 
+    // Every weapon prop and muzzle-flash bone, with the slot it belongs to and, for the parts
+    // that differ between primary variants, the variant it needs. A null variant means the bone
+    // shows with any primary weapon. For example, the PRIMARY slot with LOCH_N_LOAD shows the
+    // launcher and Loch and hides Pipe.
+    private enum WeaponProp {
+        LAUNCHER("Grenade_launcher", MercEntity.WeaponSlot.PRIMARY, null, false),
+        PIPE("Pipe", MercEntity.WeaponSlot.PRIMARY,
+                AbstractDemomanEntity.DemoPrimaryWeapon.STOCK, false),
+        LOCH("Loch", MercEntity.WeaponSlot.PRIMARY,
+                AbstractDemomanEntity.DemoPrimaryWeapon.LOCH_N_LOAD, false),
+        STICKY("Sticky", MercEntity.WeaponSlot.SECONDARY, null, false),
+        // The bottle is the melee prop and shows only when the MELEE slot is active.
+        BOTTLE("Bottle", MercEntity.WeaponSlot.MELEE, null, false),
+        FLASH_PIPE("flash_sg2", MercEntity.WeaponSlot.PRIMARY,
+                AbstractDemomanEntity.DemoPrimaryWeapon.STOCK, true),
+        FLASH_LOCH("flash_ll", MercEntity.WeaponSlot.PRIMARY,
+                AbstractDemomanEntity.DemoPrimaryWeapon.LOCH_N_LOAD, true),
+        // The sticky flash goes with the SECONDARY slot.
+        FLASH_STICKY("flash_sg", MercEntity.WeaponSlot.SECONDARY, null, true);
+
+        private final String boneName;
+        private final MercEntity.WeaponSlot slot;
+        private final AbstractDemomanEntity.DemoPrimaryWeapon variant;
+        private final boolean flash;
+
+        WeaponProp(String boneName, MercEntity.WeaponSlot slot,
+                AbstractDemomanEntity.DemoPrimaryWeapon variant, boolean flash) {
+            this.boneName = boneName;
+            this.slot = slot;
+            this.variant = variant;
+            this.flash = flash;
+        }
+
+        // A bone shows only when weapons are not hidden, its slot is the active one and its
+        // variant, if it has one, is equipped. Flash bones also need the flash timer running.
+        boolean isShown(MercEntity.WeaponSlot activeSlot,
+                AbstractDemomanEntity.DemoPrimaryWeapon primaryWeapon,
+                boolean hideWeapons, boolean showFlash) {
+            if (hideWeapons || activeSlot != slot) {
+                return false;
+            }
+            if (variant != null && primaryWeapon != variant) {
+                return false;
+            }
+            return !flash || showFlash;
+        }
+    }
+
     @Override
     public ResourceLocation getModelResource(T animatable) {
         return MODEL;
@@ -64,7 +113,7 @@
 
         // Hide the vest piece when wearing chestplate armor.
         final boolean hasChest = !animatable.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
-        // getBone may return null, so every bone step in this method is guarded and skips a
+        // getBone may return null, so every bone step in this model is guarded and skips a
         // missing bone.
         final GeoBone vest = processor.getBone("VastParts");
         if (vest != null) {
@@ -85,63 +134,16 @@
         // Hide built-in weapon props while dancing or when a sword is held in the main hand.
         final boolean isDancing = animatable.isKazotskyDancing();
         final boolean hidesBuiltInWeapons = hidesBuiltInWeapons(animatable.getMainHandItem());
-        // If either condition holds, all five weapon props are hidden, whatever the slot.
+        // If either condition holds, all five weapon props and all three muzzle flashes are
+        // hidden, whatever the slot or the flash timer.
         final boolean hideWeapons = isDancing || hidesBuiltInWeapons;
 
-        // Show model props for the currently active slot.
+        // Show only the props of the active slot, and its muzzle flash while the flash timer
+        // runs. A slot that matches no prop hides every prop and every flash.
         final MercEntity.WeaponSlot slot = animatable.getActiveSlot();
-        // At most one of these three flags is true. A slot that matches none of them hides every
-        // prop.
-        final boolean weaponsShown = slot == MercEntity.WeaponSlot.PRIMARY;
-        final boolean stickyShown = slot == MercEntity.WeaponSlot.SECONDARY;
-        final boolean pipeShown = slot == MercEntity.WeaponSlot.MELEE;
-
-        GeoBone launcherBone = processor.getBone("Grenade_launcher");
-        GeoBone pipeBone = processor.getBone("Pipe");
-        GeoBone lochBone = processor.getBone("Loch");
-        GeoBone stickyBone = processor.getBone("Sticky");
-        GeoBone bottleBone = processor.getBone("Bottle");
-        AbstractDemomanEntity.DemoPrimaryWeapon primaryWeapon = animatable.getPrimaryWeaponClient();
-        // The variant decides between the Pipe and Loch bones. For example, the PRIMARY slot with
-        // LOCH_N_LOAD shows the launcher and Loch and hides Pipe.
-        boolean showStockPrimary = primaryWeapon == AbstractDemomanEntity.DemoPrimaryWeapon.STOCK;
-        boolean showLochPrimary = primaryWeapon == AbstractDemomanEntity.DemoPrimaryWeapon.LOCH_N_LOAD;
-
-        if (launcherBone != null) {
-            // The launcher body depends only on the slot, so it shows with either primary variant.
-            launcherBone.setHidden(hideWeapons || !weaponsShown);
-        }
-        if (pipeBone != null) {
-            pipeBone.setHidden(hideWeapons || !weaponsShown || !showStockPrimary);
-        }
-        if (lochBone != null) {
-            lochBone.setHidden(hideWeapons || !weaponsShown || !showLochPrimary);
-        }
-        if (stickyBone != null) {
-            stickyBone.setHidden(hideWeapons || !stickyShown);
-        }
-        if (bottleBone != null) {
-            // The bottle is the melee prop and shows only when the MELEE slot is active.
-            bottleBone.setHidden(hideWeapons || !pipeShown);
-        }
-
-        // Show only the active weapon muzzle flash.
-        GeoBone flashPipe = processor.getBone("flash_sg2");
-        GeoBone flashLoch = processor.getBone("flash_ll");
-        GeoBone flashSticky = processor.getBone("flash_sg");
-        // The flash bones follow the flash timer, the slot and the variant, and they do not
-        // consult hideWeapons.
+        final AbstractDemomanEntity.DemoPrimaryWeapon primaryWeapon = animatable.getPrimaryWeaponClient();
         final boolean showFlash = animatable.getShotFlashTicksClient() > 0;
-        if (flashPipe != null) {
-            flashPipe.setHidden(!showFlash || !weaponsShown || !showStockPrimary);
-        }
-        if (flashLoch != null) {
-            flashLoch.setHidden(!showFlash || !weaponsShown || !showLochPrimary);
-        }
-        if (flashSticky != null) {
-            // The sticky flash goes with the SECONDARY slot.
-            flashSticky.setHidden(!showFlash || !stickyShown);
-        }
+        applyWeaponProps(processor, slot, primaryWeapon, hideWeapons, showFlash);
 
         // Rotate head pivot to track entity look direction.
         var headBone = processor.getBone("HeadPivot");
@@ -177,6 +179,18 @@
         }
     }
 
+    private static void applyWeaponProps(AnimationProcessor<?> processor,
+            MercEntity.WeaponSlot activeSlot,
+            AbstractDemomanEntity.DemoPrimaryWeapon primaryWeapon,
+            boolean hideWeapons, boolean showFlash) {
+        for (WeaponProp prop : WeaponProp.values()) {
+            final GeoBone bone = processor.getBone(prop.boneName);
+            if (bone != null) {
+                bone.setHidden(!prop.isShown(activeSlot, primaryWeapon, hideWeapons, showFlash));
+            }
+        }
+    }
+
     private static boolean hidesBuiltInWeapons(ItemStack stack) {
         // Any SwordItem, subclasses included, counts, and an empty stack returns false before the
         // item check.
